When a stream fails, status observers are left with `other` instead of `error`, and `resume` cannot bring the stream back. The `error` status should last until playback is started again, and `resume` after a failure should start the last stream afresh, so clients can report the failure and recover from it.

Two things go wrong after a playback error. `onPlayerError` publishes `PlayerStatus.error`, but ExoPlayer then moves to `STATE_IDLE` and calls `onPlayerStateChanged`, which maps IDLE to `other`. The LiveData therefore holds `error` only for a moment, and an observer that is inactive at that point never receives it. In addition, `resume` only sets `playWhenReady`, and that flag cannot restart an idle player that needs to be prepared again.

For the status, I return early from `onPlayerStateChanged` when the state is IDLE and `exoPlayer.playerError` is not null. I prefer asking the player over keeping a flag of my own, because ExoPlayer holds the error until the next prepare and clears it then, so there is nothing to reset by hand. Ignoring IDLE altogether would be simpler, but an idle player without an error should still report `other`. The check also covers `pause` on a failed stream: MainActivity calls `pause`, and changing `playWhenReady` while idle triggers the same callback, which would otherwise replace `error` again.

For `resume`, I pass the remembered `uri` back to `play` when the player holds an error. A bare `exoPlayer.prepare()` would also leave IDLE, but it would keep the old position, which means little for a live stream, whereas `play` prepares a new source. `uri` is a mutable property, so I read it into a local that is null unless there is an error. Without an error, `resume` sets `playWhenReady` as it does today, including before the first `play`.

Take a connection that drops during playback. At present the status goes from `playing` to `error` to `other`, and `resume` leaves the player idle; with the change it stops at `error`, and `resume` starts the same `uri` again. A BUFFERING callback after the restart still gives `other`. A test should pin down that the last status after a failure is `error`, that it survives a `pause`, that `resume` then prepares the stream again, and that `resume` after an ordinary pause does not.

@@ -278,10 +278,17 @@
     }
 
     /**
-     * Only flips playWhenReady, so it has no effect until play has prepared a source.
+     * Only flips playWhenReady, so it has no effect until play has prepared a source. After a
+     * playback error the player is idle and the flag alone cannot restart it, so the last Uri is
+     * played again instead.
      */
     fun resume() {
-        exoPlayer.playWhenReady = true
+        val failedUri = uri.takeIf { exoPlayer.playerError != null }
+        if (failedUri != null) {
+            play(failedUri)
+        } else {
+            exoPlayer.playWhenReady = true
+        }
     }
 
     fun pause() {
@@ -302,15 +309,20 @@
 
     private inner class PlayerEventListener : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
+            // The player reports its move to IDLE after this, and onPlayerStateChanged skips it.
             _playerStatusLiveData.value = PlayerStatus.error
         }
 
         /**
          * Maps player states to statuses: READY becomes playing or paused depending on
-         * playWhenReady, ENDED becomes ended, and IDLE or BUFFERING become other. For example,
-         * after play the status runs connecting, then other while buffering, then playing.
+         * playWhenReady, ENDED becomes ended, and IDLE or BUFFERING become other. IDLE after a
+         * playback error is skipped, so the status stays at error. For example, after play the
+         * status runs connecting, then other while buffering, then playing.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_IDLE && exoPlayer.playerError != null) {
+                return
+            }
             if (playbackState == Player.STATE_READY) {
                 if (exoPlayer.playWhenReady) {
                     _playerStatusLiveData.value = PlayerStatus.playing
